RabbitMqManager is harder to read than its job warrants. start, startSubscription, restartSubscriptions and stopSubscriptions each wrap their body in an anonymous Runnable that is created and immediately run on the same thread. That looks like background work but is not. The "host:port" text is built three times. isAnySubscriptionDown carries a flag and nested checks to answer a yes/no question.

The class should state plainly what it does, with each piece written once. Every connection, subscription and logging behaviour must stay exactly as it is, including which messages are logged and what each method returns.

The pattern that stands out in this class is `new Runnable() { public void run() { ... } }.run();`. It appears in start, startSubscription, restartSubscriptions and stopSubscriptions. In each case the anonymous object is built and its run method is called directly on the current thread. Nothing is submitted to the executor and nothing is deferred. The only effect is one level of indentation, a needless allocation and a misleading suggestion of asynchrony.

The start method even carries a comment explaining that the Runnable is invoked directly. That comment exists only to excuse the wrapper. The only place where a Runnable really belongs is asyncWaitAndReconnect, which hands its Runnable to executor.schedule. That one stays.

Execution is synchronous everywhere, so removing the wrappers changes nothing observable. An exception thrown inside run already propagated to the caller of run(), which is the enclosing method. Without the wrapper it propagates to the same place. Each wrapped body only touches fields of the outer object (connection, factory, subscriptions) or the method parameter. So the code reads the same state whether it sits in an inner class or in the method itself.

Once the inner class is gone, the `final` on startSubscription's parameter is no longer required. I drop it there, since it only existed so the anonymous class could capture the subscription.

In start, the first try/catch moves up to method level: connect, and log "Failed to connect to ..." on IOException. I keep the second try/catch exactly as it is, together with its comment about a null connection. When connecting fails, the field stays null and connection.addShutdownListener(this) throws a NullPointerException. The broad catch then logs it under "SHUTDOWNLSNR_RMQMan", and no listener or subscription is set up.

I considered turning that into an early return when connection is null. That is cleaner, but it would stop the "SHUTDOWNLSNR_RMQMan" line from being logged on a failed connect. That is a behaviour difference this refactor should not introduce. The comment that explains this stays true, so I leave it alone. The old comment about the Runnable becomes a single line saying connecting happens synchronously on the caller's thread.

The second duplication is the broker address text. start builds `factory.getHost() + ":" + factory.getPort()` for the failure message and `this.factory.getHost() + ":" + this.factory.getPort()` for the success message. shutdownCompleted builds it again for "Lost connection to ...". A small private helper returning that concatenation keeps the three messages identical. Take a factory whose getHost returns h and whose getPort returns 5672. Today shutdownCompleted logs "Lost connection to h:5672", and with the helper it logs exactly the same string. The helper is private, so no caller can depend on its name. It sits just above shutdownCompleted, next to one of its users.

restartSubscriptions and stopSubscriptions become a plain synchronized block over the set with a for loop inside. The comment noting that a synchronized set is iterated under its lock stays, because that lock is the reason the block exists. restartSubscriptions still calls stopSubscriptions first and only then iterates to start each subscription. So the comment above it, that every subscription is stopped before any is started again, remains true.

startSubscription is still called while restartSubscriptions holds the set's monitor. That was already the case, since the inner run executed on the same thread inside the same synchronized block. stopSubscriptions keeps its null check on each element, because I am not removing guards in a pure restructuring.

isAnySubscriptionDown currently starts `result` at false. It walks the set and, for the first non-null subscription whose isConsumerNull is true, sets result to true and breaks, then returns result. I collapse the two nested ifs into `subs != null && subs.isConsumerNull()` and return true straight from the loop, with `return false` after the block. Returning from inside a synchronized block releases the monitor normally, so locking is unaffected.

The existing comment about stopping at the first null consumer is still accurate. With three subscriptions where the second has a null consumer, both versions return true without looking at the third. With three subscriptions whose consumers are all set, both return false after checking all three. An empty set gives false in both.

Nothing public changes. createSubscription, call, createChannel, closeChannel, stop, isDown, restartDownSubscriptions, stopSubscriptions and isAnySubscriptionDown keep their signatures and results. The service that drives this manager calls start, stop, isDown, restartDownSubscriptions and isAnySubscriptionDown. The message manager uses createSubscription and call. None of them can tell the difference. No imports change: Runnable comes from java.lang and is still needed for the scheduled reconnect.

The existing rules test is the right guard. It covers start followed by isAnySubscriptionDown being false, closing the underlying connection and checking isDown after stop, and the unreachable-broker case. In that case createSubscription must still register the subscription without starting it, and createChannel must return null. A further case worth pinning is a manager whose factory cannot connect: after start it should report isDown as true and must not throw out of start. That confirms the catch around the listener registration still swallows the null connection. Ideally the test would also register two subscriptions, stop one consumer, and check that isAnySubscriptionDown reports true.

@@ -54,26 +54,19 @@
     }
 
     public void start() {
-        // The Runnable is invoked directly with run(), so connecting happens synchronously on the
-        // caller's thread.
-        new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    connection = factory.newConnection();
-                } catch (IOException e) {
-                    Log.e("RabbitMqManager: ","Failed to connect to " + factory.getHost() + ":" + factory.getPort(), e);
-                }
-
-            }
-        }.run();
+        // Connecting happens synchronously on the caller's thread.
+        try {
+            connection = factory.newConnection();
+        } catch (IOException e) {
+            Log.e("RabbitMqManager: ","Failed to connect to " + brokerAddress(), e);
+        }
         // If connecting failed, connection is still null here; the calls below then throw, the
         // catch logs it, and no listener or subscription is set up.
         try {
             connection.addShutdownListener(this);
             Log.e("Client capabilities", connection.getClientProperties().get("capabilities").toString());
             restartSubscriptions();
-            Log.v("RabbitMqManager","Connected to " + this.factory.getHost() + ":" + this.factory.getPort());
+            Log.v("RabbitMqManager","Connected to " + brokerAddress());
         }
         catch (Exception e){
             Log.e("SHUTDOWNLSNR_RMQMan", e.toString());
@@ -89,24 +82,18 @@
         startSubscription(subscription);
         return subscription;
     }
-    private void startSubscription(final Subscription subscription) {
-
-        new Runnable() {
-            @Override
-            public void  run() {
-                // Each subscription gets its own channel; with no connection createChannel returns
-                // null and nothing is started.
-                Channel channel = createChannel();
-                if(channel!=null) {
-                    try {
-                        subscription.start(channel);
-                        Log.v("Subscription: ", "Subscription Channel Started");
-                    } catch (Exception e) {
-                        Log.e("RabbitMqManager :","Failed to start subscription: " + subscription + " on channel: " + channel, e);
-                    }
-                }
-            }
-        }.run();
+    private void startSubscription(Subscription subscription) {
+        // Each subscription gets its own channel; with no connection createChannel returns
+        // null and nothing is started.
+        Channel channel = createChannel();
+        if(channel!=null) {
+            try {
+                subscription.start(channel);
+                Log.v("Subscription: ", "Subscription Channel Started");
+            } catch (Exception e) {
+                Log.e("RabbitMqManager :","Failed to start subscription: " + subscription + " on channel: " + channel, e);
+            }
+        }
     }
 
     private void restartSubscriptions() {
@@ -114,33 +101,21 @@
         // Every subscription is stopped before any is started again, so each one restarts on a new
         // channel.
         stopSubscriptions();
-        new Runnable() {
-            @Override
-            public void run( ) {
-                synchronized (subscriptions) { // a synchronized set is iterated under its lock
-                    for(Subscription subscription : subscriptions){
-                        startSubscription(subscription);
-                    }
-                }
-            }
-       }.run();
-
-    }
+        synchronized (subscriptions) { // a synchronized set is iterated under its lock
+            for(Subscription subscription : subscriptions){
+                startSubscription(subscription);
+            }
+        }
+    }
+
     public void stopSubscriptions() {
-
-        new Runnable() {
-            @Override
-            public void run( ) {
-                synchronized (subscriptions) { // a synchronized set is iterated under its lock
-                    for (Subscription subscription : subscriptions) {
-                        if(subscription!=null){
-                            subscription.stop();
-                        }
-
-                    }
-                }
-            }
-        }.run();
+        synchronized (subscriptions) { // a synchronized set is iterated under its lock
+            for (Subscription subscription : subscriptions) {
+                if(subscription!=null){
+                    subscription.stop();
+                }
+            }
+        }
     }
 
     private void  asyncWaitAndReconnect() {
@@ -156,9 +131,13 @@
         },300,TimeUnit.SECONDS);
     }
 
+    private String brokerAddress() {
+        return factory.getHost() + ":" + factory.getPort();
+    }
+
     @Override
     public void shutdownCompleted(ShutdownSignalException cause) {
-        Log.e("RabbitMqManager: ","Lost connection to " + factory.getHost() + ":" + factory.getPort(), cause);
+        Log.e("RabbitMqManager: ","Lost connection to " + brokerAddress(), cause);
         // Cleared before stop, so stop does not try to close the connection that has already shut
         // down, and isDown reports true at once.
         this.connection = null;
@@ -237,21 +216,16 @@
     }
 
     public boolean isAnySubscriptionDown() {
-        boolean result = false;
         synchronized (subscriptions) { // a synchronized set is iterated under its lock
-
             // Stops at the first subscription with a null consumer: with three subscriptions where
             // the second has none, the third is never checked.
             for (Subscription subs : subscriptions) {
-                if (subs != null) {
-                    if (subs.isConsumerNull()) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+                if (subs != null && subs.isConsumerNull()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
